The question-and-reply list can only be read. The screen that hosts it has no way to find out which entry the user tapped or pressed and held. That blocks simple follow-ups like opening an entry or copying a reply.

The list should let the hosting screen register for taps and long presses on a row and receive the tapped entry and its position. Long presses should only count as handled when the screen says so. Registering must stay optional, so the existing construction keeps working and rows do nothing when nobody listens.

Today the adapter does three things. It keeps the caller's list by reference, inflates view_item_detail in onCreateViewHolder, and fills the four views in onBindViewHolder. No listener is attached anywhere, and there is no way to attach one. The activity builds it as new AskDetailAdapter(this, dataList) and gets no handle on user interaction with a row. To react to a tap, it would have to dig into the RecyclerView's touch handling itself, which is awkward.

The missing piece is an optional callback owned by the adapter. I add a small nested interface with two methods. onItemClick(dataBean, position) reports a tap. onItemLongClick(dataBean, position) returns a boolean, so the host decides whether a long press is consumed, the same contract as View.OnLongClickListener. A setter stores the listener in a non-final field. The constructor stays as it is, so the existing call compiles and behaves the same. With no listener set, a tap does nothing and a long press returns false.

The listeners go on the item view once, in onCreateViewHolder, rather than in onBindViewHolder. Binding is where the code suggests it at first, because position is right there as a parameter. Two reasons argue against it.

First, onBindViewHolder returns early for a null entry. A listener set in bind would then stay attached from whatever item the holder showed before, and a tap would report the wrong entry.

Second, the bind-time position goes stale as soon as the list shifts without a rebind. Because mList is the caller's own list and the caller notifies the adapter, that can happen.

Setting the listener once per holder and resolving the entry at click time avoids both problems. It also avoids allocating two anonymous listeners on every bind.

Resolving at click time goes through a small private helper. It reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which happens during removal animations or while a layout pass is pending. It also returns null when the position is not below mList.size(), which covers the caller shrinking the list before notifying. Otherwise it returns mList.get(position). The callbacks fire only for a non-null entry, so a null element in the list, which onBindViewHolder already skips, is never handed to the host either. The position passed on is the same adapter position the helper used.

Here is an example. The list holds three entries and the user taps the second row. Today nothing happens beyond the default touch feedback, if any. With the change, getAdapterPosition() gives 1, the helper returns mList.get(1), and onItemClick receives that bean and 1.

A second case: the caller removes the first entry, calls notifyItemRemoved(0), and the user long-presses what is now the top row before it rebinds. The holder's adapter position is already 0, so the host receives the entry now at index 0. A bind-time capture would have reported 1 and possibly read past the end. During the removal animation itself, the removed row's holder yields NO_POSITION, so the long press returns false and nothing is reported.

One side effect is worth stating. Calling setOnClickListener on the item view makes it clickable even when no host listener is registered. Touches on the row are then taken by the row rather than passed to its parent. For a RecyclerView item this is harmless, and the listener does nothing in that case. The alternative is attaching listeners only after the setter is called. That would mean walking the existing holders or rebinding, which is more machinery than this needs. The ExpandableTextView inside the row probably handles its own touches to expand and collapse, so a tap on the reply text may stay with that widget rather than reach the row. I leave that as it is, since expanding the reply is that view's job.

The header comment describes the rows, so I extend it to say that rows can report taps and long presses. The comment on mList is still true and stays as it is. No names used elsewhere change. The ViewHolder keeps its fields, and getItemCount and the binding logic are untouched.

A test should pin down several things:
- A click on a bound row delivers the bean at the holder's current adapter position, together with that position.
- No callback fires when the position is NO_POSITION or out of range.
- A long press returns exactly what the host returns, and false when no listener is set.
- A null element in the list never reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-reply pairs from SqfkBean.DataBean into view_item_detail rows. Each row shows
  * the question, the reply in an ExpandableTextView, the replying department and the reply date,
- * with the four views looked up once per holder.
+ * with the four views looked up once per holder. Rows can optionally report taps and long presses
+ * to a listener set by the hosting screen.
  */
 package com.zenmerel.four.adpter;
 
@@ -26,10 +27,18 @@
      */
     private final List<SqfkBean.DataBean> mList;
     private final LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public AskDetailAdapter(Context context, List<SqfkBean.DataBean> mList) {
         this.mList = mList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a row; pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,7 +63,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_item_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The entry is looked up when the row is touched, so a stale bind-time position is never used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SqfkBean.DataBean dataBean = itemAt(holder);
+                if (dataBean != null && mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(dataBean, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SqfkBean.DataBean dataBean = itemAt(holder);
+                return dataBean != null && mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(dataBean, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private SqfkBean.DataBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(SqfkBean.DataBean dataBean, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(SqfkBean.DataBean dataBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
